The checkout screen leaves no trace of its own when something goes wrong. If it is opened with no extras, or with the page kind, price or order id missing, nothing is recorded. If WeChat refuses the app registration or the pay request, that answer is dropped. Make these cases diagnosable from the device log: what was missing at opening, what each payment attempt was made with, whether WeChat accepted the hand-over, and which signed fields came back empty. Signed payment values must never appear in the log. What the user sees and what is sent must stay the same.

The checkout screen has several ways to fail without leaving any evidence, and the lines around them show why. When the extras bundle is null, the screen shows a toast and returns. When the bundle exists but lacks a key, getInt, getDouble and getString quietly supply 0, 0.0 and null. When WeChat is involved, registerApp and sendReq both answer with a boolean, and both answers are thrown away. In each case the person looking at the device log afterwards has nothing from this screen to start from.

The opening is the first thing I want on record. I warn in the null branch before the toast, and I check the three extras that matter just before they are read. I leave flag_close_page out of that check on purpose: an absent boolean reads as false, which is a usable value, so a warning there would be noise. For the other three the fallback is never a sensible payment. ToolOrderFragment starts this screen with a bundle, and any future opener that forgets a key would now be named by the warning.

For the check I use bundle.get(key) == null rather than containsKey. An order id that is put into the bundle as null is just as useless as one that is never put there, and containsKey would call it present. The check only reads, so the assignments that follow get the same values as today.

As an example, take extras with pay_page 3 and pay_price 199.0 but no pay_order_id. Under the present lines pay_order_id becomes null and nothing is written down. Under the new lines the log gets "extra missing: pay_order_id" at opening. If the user then pays from the balance with no coupon chosen, it also gets "pay request: order_id=null, pay_page=3, pay_style=1, coupon_id=null", assuming coupon_id is still null until a choice is made, which is probably so. The two entries together point straight at the opener.

The record of a payment attempt is the same for both methods, so it belongs in one helper called from initYePay and initWxPay. pay_style already tells the two apart, as 1 or 2, so the helper needs no argument. I call it at the start of the balance method and, in the WeChat method, right after registration, in both places before the request is created. Since pay_page and pay_style together select the payment type code, a combination that has no code probably fails during that lookup, and having the inputs logged first is what makes such a failure readable.

On the WeChat side the important answer is the one from sendReq. I pass its result straight into a helper, so the request is still sent exactly once, with the same object. A true result is logged at info level and a false one as a warning, each with the order id. I word the success entry as the request being handed to WeChat, not as a payment being made, because a true return says nothing about whether the user finishes paying. The registration result gets a plain warning when it is false. I do not stop there, because stopping would change behaviour and this work is only about visibility.

A bare false from sendReq is still a thin clue, so the same helper also lists which of the seven PayReq fields are null or empty. Suppose the server sends everything except sign, which arrives as an empty string, and sendReq returns false. Today that boolean disappears. With the new lines the log holds "WeChat pay data has empty fields: sign" with the order id, followed by "WeChat sendReq returned false" with the same id. That separates a bad server response from a problem with WeChat on the phone.

I considered simply logging the whole PayReq, which would be shorter, but it carries the signature, the nonce and the prepay id, and those have no place in a device log. Names are enough to diagnose an absent field. The order id and the coupon id are the only identifiers I do write, the order id because without it an entry cannot be matched to an order on the server.

I put the logging in methods of the activity instead of writing Log calls inside the response callback. The callback is an anonymous subclass of CustomHttpListener, and if that class happens to have an accessible TAG field of its own, the name would resolve to that one instead. Calling a helper on the activity avoids the question and keeps the callback short.

ToolPayTest already builds this activity under Robolectric, so ShadowLog is a natural way to pin this down. A test should open the screen without pay_order_id and expect exactly one missing-extra warning, open it with all three and expect none, and check that a missing flag_close_page stays quiet. For the WeChat path, the valuable assertion is that an empty sign is named while no non-empty field's value shows up in any entry.

@@ -10,6 +10,7 @@
 package com.mall.ai.Calculation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -43,6 +44,8 @@
  */
 public class ToolPayActivity extends BaseActivity implements ToolPayCouponDialog.OnCouponClickListener {
 
+    private static final String TAG = "ToolPayActivity";
+
     /**
      * Together with pay_style, pay_page selects the payment type code that PayTypeEnum supplies
      * for the payment requests.
@@ -77,10 +80,12 @@
         // Without extras the screen stays open, the balance and coupons are not loaded, and the
         // pay fields keep their defaults.
         if (bundle == null) {
+            Log.w(TAG, "opened without extras");
             ToastUtil.showToast("打开失败！");
             return;
         }
 
+        logMissingExtras(bundle, "pay_page", "pay_price", "pay_order_id");
         pay_page = bundle.getInt("pay_page");
         pay_price = bundle.getDouble("pay_price");
         pay_order_id = bundle.getString("pay_order_id");
@@ -184,6 +189,7 @@
     }
 
     private void initYePay() {
+        logPayRequest();
 
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/user_wallet/pay", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
@@ -210,7 +216,10 @@
         // The API object is created and registered for each payment and held in a final local so
         // the response callback can send the PayReq through it.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!api.registerApp("WX_APP_ID_PLACEHOLDER")) {
+            Log.w(TAG, "WeChat registerApp returned false");
+        }
+        logPayRequest();
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/app_wx/pay", HttpIp.POST);
 
         Map<String, Object> map = new HashMap<>();
@@ -237,9 +246,53 @@
                 req.nonceStr = bean.getData().getNonceStr();
                 req.timeStamp = bean.getData().getTimeStamp();
                 req.sign = bean.getData().getSign();
-                api.sendReq(req);
+                logWxSend(req, api.sendReq(req));
             }
         }, true);
+    }
+
+    /**
+     * Names each extra that is absent or null; the matching pay field then falls back to 0 or null.
+     */
+    private void logMissingExtras(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (bundle.get(key) == null) {
+                Log.w(TAG, "extra missing: " + key);
+            }
+        }
+    }
+
+    /**
+     * Called before the payment type code is looked up, so that the inputs are on record even if
+     * the lookup fails.
+     */
+    private void logPayRequest() {
+        Log.i(TAG, "pay request: order_id=" + pay_order_id + ", pay_page=" + pay_page
+                + ", pay_style=" + pay_style + ", coupon_id=" + coupon_id);
+    }
+
+    /**
+     * Records whether WeChat took the request and which fields were empty. Only field names are
+     * written, because the values are signed payment data.
+     */
+    private void logWxSend(PayReq req, boolean sent) {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "WeChat pay data has empty fields:" + empty + ", order_id=" + pay_order_id);
+        }
+
+        if (sent) {
+            Log.i(TAG, "pay request handed to WeChat, order_id=" + pay_order_id);
+        } else {
+            Log.w(TAG, "WeChat sendReq returned false, order_id=" + pay_order_id);
+        }
     }
 
 
